When Android recreates the screen while the identity-switch dialog is open, for example on rotation or after the process is killed, the dialog comes back without the listener its caller supplied. The user then sees a normal-looking confirmation whose answer cannot reach the screen that asked for it. A dialog restored in that state should close itself, so the user can open it again from the screen and get a working one. A freshly opened dialog, and a restored one that has been given a listener again by the time it starts, must stay open.

The dialog holds the caller's answer channel in `clickListener`, a plain field that starts as null and is filled by `setOnClickListener` or by direct assignment. The type travels in the fragment arguments, as the header comment says. These two pieces of state have different lifetimes: the framework saves arguments and hands them to a recreated fragment, but it knows nothing about the field. After recreation the dialog therefore has its type and no listener.

The result is misleading because the restored dialog can still choose the right title and description from its type. Each button gets a `ChangeUserTypeDialogClickListener` built with the dialog, and that class probably looks up `clickListener` when it is tapped. With null there, a tap on confirm most likely does nothing beyond closing the dialog. I still have to check that class, but whatever it does with null, it cannot reach a callback that the new instance never received.

Saving the listener is not a real option. `MeFragmentOnUserTypeCallback` is constructed with a `MeFragment` and a `userType`, so it refers to a live fragment, and after recreation the old fragment is the wrong one to call. `OnClickListener` declares no methods either, so the dialog cannot build a substitute. Having the owner find the restored dialog and attach a new callback would work, but that belongs in the owner. What this class can do by itself is refuse to stay open as a question nobody is listening to.

The condition needs two parts. A null `clickListener` alone is too broad, because a caller may show a new dialog and assign the listener slightly later, or deliberately show it without one, and neither should change. I therefore record in `onCreate` whether `savedInstanceState` is non-null, which tells a restored instance from a fresh one. Only a restored instance that also has a null listener counts as having lost it. An instance whose view is merely destroyed and rebuilt keeps both its field and its flag, so it is unaffected.

I put the check in `onStart` rather than in `onCreate`, because that gives an owner time to attach a listener again while its own views and state are being restored. The call to `super.onStart()` comes first, so the base class finishes its own start work before the dialog is dismissed. The dismissal follows in the same callback, so the restored dialog should not stay on screen long enough to be used. I use `dismissAllowingStateLoss` because there is no answer worth preserving: if the removal itself is lost to a later state save, the next restored instance runs the same check and closes again.

Take a dialog opened with type 1 and a listener, then rotated. In the present code the new instance has type 1 in its arguments and `clickListener` equal to null, and it stays open. With the check, `restoredFromState` is true and the listener is null, so `hasLostListener()` returns true and the dialog closes. For the first, freshly opened instance `savedInstanceState` is null, so the flag is false and the dialog stays open whether or not a listener is set.

Callers keep the same API. `MeFragment` creates the dialog through `newInstance` and calls `setOnClickListener`, and both calls work as before. The one difference a caller can notice is that a dialog open during recreation disappears unless a listener is attached before it starts. The comments on the field and the setter should state that deadline, since anyone who wants the dialog to survive rotation has to meet it.

A test should show the dialog with a listener, recreate the host activity, run pending main-thread work, and assert that the dialog is gone from the fragment manager. A second case should attach a listener to the restored instance before it starts and assert that it remains showing. A third should show a new dialog with no listener and assert that it stays open, which pins down that the null check never acts without the restored flag.

@@ -3,7 +3,8 @@
  * identity. newInstance puts an optional type into the arguments, initViews reads it to choose the
  * title, description, hint visibility and background, and initEvents attaches a
  * ChangeUserTypeDialogClickListener to each button, built with this dialog and a code. The caller
- * supplies the OnClickListener through setOnClickListener or the public field.
+ * supplies the OnClickListener through setOnClickListener or the public field. The listener is not
+ * part of the saved state, so a dialog that the system restores without one closes itself.
  */
 package com.tortera.aismapp.view.dialog
 
@@ -18,8 +19,20 @@
 
 class ChangeUserTypeDialog : BaseDialog<DialogChangeUserTypeBinding>() {
 
+    /**
+     * Receives the user's answer. Unlike the type in the arguments, it does not survive
+     * recreation, because it refers to the screen that opened the dialog.
+     */
     @JvmField
     var clickListener: OnClickListener? = null
+
+    // True when the system rebuilt this instance from saved state, false when a caller opened it.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.dialog_change_user_type
@@ -81,6 +94,26 @@
 
     }
 
+    /**
+     * Closes a restored dialog that nobody listens to. The check waits until the start so that the
+     * owner can attach a listener again while it restores its own state.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasLostListener()) {
+            // There is no answer to keep, and if this removal is lost to a later state save, the
+            // next restored instance closes itself the same way.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A new dialog may be shown without a listener, so only a restored one counts.
+     */
+    private fun hasLostListener(): Boolean {
+        return restoredFromState && clickListener == null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -89,6 +122,10 @@
     public interface OnClickListener
 
 
+    /**
+     * Sets the listener for the user's answer. To keep a restored dialog open, call this again on
+     * the restored instance before it starts.
+     */
     fun setOnClickListener(confirmListener: OnClickListener) {
         this.clickListener = confirmListener
     }
